Switching a VPN on or off while the reporter runs sends no DEVICE_INFO event, so analytics keeps the old VPN value until brightness or the mock location state happens to change. A VPN change should send an event by itself, without duplicating a value just sent.

The DEVICE_INFO event has a vpn parameter, but the flow in observeLocationAndBrightness compares only the brightness and the mock location state with their stored values. VPN presence is looked up when an event is being built and never causes one. If a driver connects a VPN with steady brightness and an unmocked location, the last event still says "0" for as long as nothing else changes.

I add a third check to the same flow, since it already runs once per second. A network callback would react faster, but it would need its own registration and cleanup beside the collecting job. The price of polling is that hasActiveVpn now runs on every pass, which I accept at this interval.

The check could store the state at each read, as fakeGps does, but that would send duplicates. The event built for a brightness change already looks up the VPN state, so a separate comparison in the same pass would emit again with the same value. I therefore store the state in reportedVpn when sendDeviceInfo puts it into an event, and the flow compares against that. This works because onEach runs sendDeviceInfo inside emit, before the flow reaches the VPN check. The check has to come last for the same reason. The first pass probably always sends an event for brightness, so starting with a VPN already connected should still give one event.

Suppose the last event carried "0" and the VPN is now on. Today the pass emits nothing. With the new check, false differs from true, one event goes out with "1", and the next pass is quiet. An unknown state is skipped, so it neither emits nor overwrites reportedVpn. If the state first becomes known later, null differs from it and one event follows. A test should pin down the toggle in both directions, a brightness and VPN change in one pass giving a single event, and silence while the state is unknown. DriverController keeps calling start, setLocation and stop as before, and only analytics sees more events.

@@ -1,8 +1,8 @@
 /*
  * Sends a "DEVICE_INFO" analytics event with notification channel settings, manual screen
  * brightness as a percentage, whether the last reported location is mocked, VPN presence and a
- * permission-based level. start builds a flow that reads brightness and mock state and emits only
- * when one differs from the value stored at the previous read. It wraps that flow with
+ * permission-based level. start builds a flow that reads brightness, mock and VPN state and emits
+ * only when one differs from the previous read or, for VPN, the last event. It wraps that flow with
  * emitPeriodically at a one-second interval and sends a full event on each emission. setLocation
  * supplies the location the mock check reads, and stop cancels the collecting job. The flow writes
  * the brightness and fakeGps fields, and sendDeviceInfo reads them.
@@ -52,8 +52,12 @@
      * keeps it for later reads.
      */
     private var maxBrightness = -1
-
-    // Emits whenever the brightness level or the mock location state has changed
+    /**
+     * VPN state carried by the last event sent, or null while no event has carried one.
+     */
+    private var reportedVpn: Boolean? = null
+
+    // Emits whenever the brightness level, the mock location state or the VPN state has changed
     private fun observeLocationAndBrightness(context: Context) = flow {
         getBrightnessPercent(context).let {
             if (brightness != it) {
@@ -67,6 +71,13 @@
             val isMockLocation = mockLocationsChecker.isMockLocation(it)
             if (fakeGps != isMockLocation) {
                 fakeGps = isMockLocation
+                emit(Unit)
+            }
+        }
+        // Compared with the last event sent, so a state that an event above already carried does
+        // not cause another one. An unknown state is skipped.
+        hasActiveVpn(context)?.let {
+            if (reportedVpn != it) {
                 emit(Unit)
             }
         }
@@ -174,6 +185,7 @@
                 .withParam("fake_gps", if (fakeGps) "1" else "0")
         // When the VPN state is unknown the vpn parameter is left out entirely.
         hasActiveVpn(context)?.let {
+            reportedVpn = it
             params.withParam("vpn", if (it) "1" else "0")
         }
 
